Animated GIFs lose their animation as soon as they are rotated, mirrored, scaled or cropped. The image keeps every decoded frame, but each of these operations returns a plain still picture of the first frame only. The derived image then reports that it is not animated, and asking it for frame 1 gives null. Screens that scale or turn an animated banner quietly end up with a still image. Every frame should go through the same rotation, mirroring, scaling or cropping, so a transformed animation stays an animation with the same frame count.

A BaseImage built from GIF data holds two things: `image`, the first frame from `decoder.getFirstFrame()`, which is what gets drawn, and `frames`, the GifDecoder itself, which answers `getFrame(index)` and `isAnimated()`. Every other constructor call in the class is the one-argument `new BaseImage(...)`, and that leaves `frames` null. So `getRegion`, `transformed` (behind both `rotate` and `mirror`) and `getSlice` all build their result from `image` alone, and the animation is gone.

In practice, take a two-frame GIF and call `rotate(90)`. The source reports `isAnimated()` as true. The rotated copy has `frames == null`, so `isAnimated()` is false, `getFrame(0)` returns the copy itself and `getFrame(1)` returns null. `getSlice(4, 4)` on the same GIF behaves the same way: a 4 by 4 still image with no second frame. Any screen that scales an animated picture to fit, which is a normal thing to do with banners, shows only the first frame.

The root cause is that the frames live only inside the decoder. There is no way to hand a decoder a set of transformed frames, so a derived image has nothing it can point at. The class only touches the decoder through `decode`, `getFirstFrame`, `getFrame` and `getFrameCount`. I will therefore read all the frames out once, at creation, into a plain `Image[]`, and store that array in `frames` instead of the decoder. Each operation can then map the array frame by frame and hand the new array to the result. A private two-argument constructor takes the image and the frame array, and the existing `BaseImage(Object)` constructor stays as it is for other callers.

I considered keeping the decoder and transforming frames lazily inside `getFrame`. That needs the derived image to remember a chain of operations and replay them on every call. It is more state and more work per frame, and it is harder to reason about than doing the work once. The eager array matches how the class already works: `rotate` and `getSlice` already produce finished images right away. Dropping the decoder reference also frees whatever decoding state it still holds, which on a small device is a gain.

For rotation and mirroring, `transformed` maps each frame through one static helper that calls `Image.createImage(source, 0, 0, width, height, transform)`, using that frame's own size. The main image goes through the same helper. Using each frame's own size means the call stays in bounds even if the frames differ in size. `rotate` and `mirror` keep their signatures and their transform tables; only their comments change to say that every frame is turned.

For scaling I want to keep the main image's path exactly as it is. `getSlice` today reads pixels through the instance methods `getWidth`, `getHeight` and `getRgb`, and subclasses such as Picture sit on top of this class and may probably override some of those. So the main image still fills `source` through `getRgb`. The nearest-pixel loop moves into a static helper that takes a pixel array, its size and the target size, and returns the `createRGBImage` result. Each frame reads its own pixels with `getRGB` using its own width and height and goes through the same helper, so every frame comes out at exactly `width` by `height`. For a 240-wide banner sliced to 176 by 49, the result is still 176 by 49 as before. The only difference is that an animated banner now carries its frames along.

Cropping is the one place where frame sizes matter. `getRegion` cuts the same rectangle from every frame. That is only safe if each frame is at least as large as the rectangle. The decoder most likely hands out frames composited onto the full canvas, so they all share the first frame's size, but that still has to be checked against GifDecoder. If a frame were smaller, `Image.createImage` would throw `IllegalArgumentException` for that frame, just as it already does today for a rectangle outside the main image. The unused `flag` parameter stays in the signature, since callers pass it.

`getFrame` changes from asking the decoder to indexing the array. The decoder's `getFrame` probably returned null for an index outside the range, and the old code passed that null on. The new code checks `index < 0 || index >= frames.length` and also tolerates a null entry, so out-of-range requests still give null rather than an exception. For a still image, or any image with `frames == null`, the existing branch still returns `this` for 0 and null otherwise. `isAnimated` becomes `frames != null && frames.length > 1`, which gives the same answer as the old `getFrameCount() > 1` for a freshly decoded GIF.

In `createImage` the array is sized by `decoder.getFrameCount()` and filled with `decoder.getFrame(i)`. The drawn image is still `decoder.getFirstFrame()`, so drawing a freshly created GIF looks the same as now. For a two-frame animation, `getFrame(1).getWidth()` still reports the second frame's width, 2 in the existing animated test data. The GifDecoder reference stays inside `createImage`, so no import changes. Non-GIF data and a failed decode still fall through to `Image.createImage(data, offset, length)`.

Other callers should see no difference apart from the new frames. Derived images of still pictures pass a null frame array, which is the same state the one-argument constructor produced. `drawTo` still draws `image` with the offset. The offset is not copied to derived images, which is unchanged behaviour and not part of this task. The class comment currently says the GIF image keeps every frame and shows the first. I will extend it to say that rotating, mirroring, scaling and cropping apply to every frame. The method comments get the same note.

The cost is that each operation on an animated image now creates one image per frame plus the main image instead of one. That is the whole point of the change. Still images pay only one null check per call.

Tests should pin down the new behaviour on the existing two-frame animation. After `rotate(90)`, `mirror(0)`, `getSlice(w, h)` and a `getRegion` inside the frame bounds, `isAnimated()` should stay true and `getFrame(1)` should be non-null. After `getSlice`, every frame should measure exactly w by h. After `rotate(90)`, frame 1 should have its width and height swapped compared with the source frame 1. `getFrame(2)` and `getFrame(-1)` should return null. A still image should still report `isAnimated()` as false after each operation and return itself for `getFrame(0)`. The existing banner slice checks at 176 by 49 must keep passing unchanged.

@@ -7,12 +7,13 @@
 
 /**
  * A toolkit image over an lcdui Image. One made from GIF data keeps every frame that GifDecoder
- * reads and shows the first.
+ * reads and shows the first. Rotating, mirroring, scaling and cutting apply to every frame, so a
+ * transformed animation stays animated.
  */
 public class BaseImage {
 	private Image image;
 
-	private GifDecoder frames;
+	private Image[] frames;
 
 	private int offsetX;
 
@@ -22,35 +23,51 @@
 		this.image = (Image) image;
 	}
 
+	private BaseImage(Image image, Image[] frames) {
+		this.image = image;
+		this.frames = frames;
+	}
+
 	public static BaseImage createImage(byte[] data, int offset, int length) {
 		if (length > 3 && data[offset] == 'G' && data[offset + 1] == 'I' && data[offset + 2] == 'F') {
 			GifDecoder decoder = new GifDecoder();
 			if (decoder.decode(new DataInputStream(new ByteArrayInputStream(data, offset, length))) == 0) {
-				BaseImage gif = new BaseImage(decoder.getFirstFrame());
-				gif.frames = decoder;
-				return gif;
+				Image[] frames = new Image[decoder.getFrameCount()];
+				for (int i = 0; i < frames.length; i++) {
+					frames[i] = decoder.getFrame(i);
+				}
+				return new BaseImage(decoder.getFirstFrame(), frames);
 			}
 		}
 		return new BaseImage(Image.createImage(data, offset, length));
 	}
 
 	/**
-	 * Cuts out the given rectangle
+	 * Cuts out the given rectangle, from every frame of an animated image
 	 */
 	public BaseImage getRegion(int x, int y, int width, int height, boolean flag) {
-		return new BaseImage(Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE));
+		Image[] cut = null;
+		if (frames != null) {
+			cut = new Image[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				cut[i] = Image.createImage(frames[i], x, y, width, height, Sprite.TRANS_NONE);
+			}
+		}
+		return new BaseImage(Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE), cut);
 	}
 
 	public BaseImage getFrame(int index) {
 		if (frames == null) {
 			return index == 0 ? this : null;
 		}
-		Image frame = frames.getFrame(index);
-		return frame == null ? null : new BaseImage(frame);
+		if (index < 0 || index >= frames.length || frames[index] == null) {
+			return null;
+		}
+		return new BaseImage(frames[index]);
 	}
 
 	public boolean isAnimated() {
-		return frames != null && frames.getFrameCount() > 1;
+		return frames != null && frames.length > 1;
 	}
 
 	public int getWidth() {
@@ -70,7 +87,7 @@
 	}
 
 	/**
-	 * Turns the image clockwise by the given degrees, a multiple of 90
+	 * Turns the image, every frame of it, clockwise by the given degrees, a multiple of 90
 	 */
 	public BaseImage rotate(int degrees) {
 		int[] transforms = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
@@ -78,30 +95,55 @@
 	}
 
 	/**
-	 * Mirrors the image left to right for 0, top to bottom otherwise
+	 * Mirrors the image, every frame of it, left to right for 0, top to bottom otherwise
 	 */
 	public BaseImage mirror(int axis) {
 		return transformed(axis == 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_MIRROR_ROT180);
 	}
 
 	private BaseImage transformed(int transform) {
-		return new BaseImage(Image.createImage(image, 0, 0, getWidth(), getHeight(), transform));
+		Image[] turned = null;
+		if (frames != null) {
+			turned = new Image[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				turned[i] = turn(frames[i], transform);
+			}
+		}
+		return new BaseImage(turn(image, transform), turned);
+	}
+
+	private static Image turn(Image source, int transform) {
+		return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), transform);
 	}
 
 	/**
-	 * The image scaled to the given size, nearest pixel
+	 * The image, every frame of it, scaled to the given size, nearest pixel
 	 */
 	public BaseImage getSlice(int width, int height) {
 		int sourceWidth = getWidth(), sourceHeight = getHeight();
 		int[] source = new int[sourceWidth * sourceHeight];
 		getRgb(source, 0, 0, 0, sourceWidth, sourceHeight);
+		Image[] slices = null;
+		if (frames != null) {
+			slices = new Image[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				int frameWidth = frames[i].getWidth(), frameHeight = frames[i].getHeight();
+				int[] pixels = new int[frameWidth * frameHeight];
+				frames[i].getRGB(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+				slices[i] = scale(pixels, frameWidth, frameHeight, width, height);
+			}
+		}
+		return new BaseImage(scale(source, sourceWidth, sourceHeight, width, height), slices);
+	}
+
+	private static Image scale(int[] source, int sourceWidth, int sourceHeight, int width, int height) {
 		int[] scaled = new int[width * height];
 		for (int row = 0; row < height; row++) {
 			for (int col = 0; col < width; col++) {
 				scaled[row * width + col] = source[row * sourceHeight / height * sourceWidth + col * sourceWidth / width];
 			}
 		}
-		return new BaseImage(Image.createRGBImage(scaled, width, height, true));
+		return Image.createRGBImage(scaled, width, height, true);
 	}
 
 	/**
